The three outcome branches of the completion callback each repeat the same sequence: mark the attempt, read the future, and on success drop the completer's references. Collapse this so the clean-up lives in one place and the cancel/fail paths share one body. Behaviour must stay exactly the same.

Today `invoke` handles three outcomes: success, cancellation and failure. Each one sets `deferred.attemptedSetting`, reads `deferred.future`, and calls one of `set`, `cancel(true)` or `setException` on its delegate. When that call returns true, it nulls `tag`, `future` and `cancellationFuture`. That three-line release block appears three times, and the cancel and failure branches are identical apart from the single delegate call. Any change to what a settled completer drops would have to be made in three places, and the copies could drift apart.

I move the release into one private static helper that takes the completer and carries the existing comment about dropping references. I also merge the cancellation and failure branches into one body, where a conditional expression picks `cancel(true)` or `setException(cause)`. The success branch stays separate. It is the only branch that reads `continuation.getResult()`, and it does so before `attemptedSetting` is set. If `getResult` throws, the flag must stay untouched, so I keep that order rather than folding success into the shared body too. I also keep the comment explaining why a `CancellationException` becomes a cancellation rather than a failure, and place it above the merged check.

Ordering and short-circuiting are unchanged. `attemptedSetting` is still written before the future is read, so the header comment stays true. The null check on `future` still comes first, so a future that is already cleared leads to no delegate call and no release. Because `&&` short-circuits, the conditional inside the parentheses runs only when the future is non-null. Tests should cover three cases: a non-null `CancellationException` cancels the future, any other throwable fails it, and a second call after settlement leaves the fields alone.

Example: when `invoke` receives a `CancellationException` and the future is live with `cancel(true)` returning true, both the current and the new code set the flag, cancel, and null all three fields. When it receives an `IllegalStateException` with `deferred.future` already null, both versions set the flag, skip the delegate and the release, and return `Result.INSTANCE`.

@@ -34,33 +34,27 @@
             deferred.attemptedSetting = true;
             CompleterFuture<Object> future = deferred.future;
             if (future != null && future.delegate.set(value)) {
-                // once the outcome is set, the completer drops its references
-                deferred.tag = null;
-                deferred.future = null;
-                deferred.cancellationFuture = null;
+                release(deferred);
             }
             return Result.INSTANCE;
         }
+        deferred.attemptedSetting = true;
+        CompleterFuture<Object> future = deferred.future;
         // A CancellationException is forwarded as cancel(true) rather than setException, so the
         // future reports itself cancelled instead of failed.
-        if (cause instanceof CancellationException) {
-            deferred.attemptedSetting = true;
-            CompleterFuture<Object> future = deferred.future;
-            if (future != null && future.delegate.cancel(true)) {
-                deferred.tag = null;
-                deferred.future = null;
-                deferred.cancellationFuture = null;
-            }
-        } else {
-            deferred.attemptedSetting = true;
-            CompleterFuture<Object> future = deferred.future;
-            if (future != null && future.delegate.setException(cause)) {
-                deferred.tag = null;
-                deferred.future = null;
-                deferred.cancellationFuture = null;
-            }
+        if (future != null && (cause instanceof CancellationException
+                ? future.delegate.cancel(true)
+                : future.delegate.setException(cause))) {
+            release(deferred);
         }
         return Result.INSTANCE;
+    }
+
+    // once the outcome is set, the completer drops its references
+    private static void release(Completer<Object> deferred) {
+        deferred.tag = null;
+        deferred.future = null;
+        deferred.cancellationFuture = null;
     }
 
     public CancelHandler(Completer<Object> deferredArg, YandexShowAction<Object> continuationArg) {
